The availability check that runs after an atendimento is chosen has grown into one long, deeply nested post-execute block. It parses the atendimento number in three separate places. It repeats the toast duration and host activity for each warning. It builds and starts an Intent separately in each branch. The location-to-number rule sits in an if/else inline. This makes it hard to see the one decision that matters, pending locally or held by another waiter. Please simplify the task so that decision reads at a glance. Behaviour, messages and the order of saved settings must not change.

The task does two things. In the background it asks the server whether the atendimento already has entries. On the UI thread it checks AtendimentoTable.hasPendingAtendimento and then either warns that another waiter holds the atendimento or carries on: it saves the current atendimento and location in AppSettings, picks the next screen, maybe saves an empty Cliente, starts that screen and finishes the host activity when consulta.finish is set. All of that continuation lives in the else branch inside a try/finally. The real decision is buried under thirty-odd lines of settings and navigation.

The duplication is concrete. Integer.valueOf(consulta.atendimento) appears three times: in doInBackground, in the pending check and in setAtendimentoAtual. SSToast.toastAtencao is called twice with the same duration of 2 and the same consulta.activity. Both navigation branches assign the same Intent variable, build it with consulta.activity and call consulta.activity.startActivity. The only thing that differs between them is the target class and whether a fresh Cliente is saved first. The location rule, blank means 0 and anything else is parsed, is spread over an if/else that calls setLocalizacaoAtual twice.

My plan is to leave onPostExecute holding only the try/finally and the single local decision: warn when the atendimento is not pending, otherwise hand the server reply to a private method, prosseguir. That method makes the atendimento and location current and opens the next screen. Small helpers absorb the repetition. numeroAtendimento returns the parsed atendimento, avisar shows a warning with a shared DURACAO_AVISO constant of 2, temLancamentos holds the trimmed case-insensitive check against "1", and numeroLocalizacao holds the blank-to-zero rule. Navigation picks a Class<?> destino in the branch and makes one startActivity call afterwards.

I thought about parsing the atendimento once in the constructor and storing it in a field. It would save the repeated parse, but it moves the point of failure. Today a malformed atendimento makes Integer.valueOf throw inside doInBackground, after the progress dialog is already up. A constructor-time parse would throw at construction instead, in the caller that does new DisponibilidadeAtendimentoTask(this).execute(). That is a behavioural change this refactor should not make. Parsing in doInBackground and caching for onPostExecute would keep the timing, but it adds state shared across threads just to save two string parses. A helper that parses on each call removes the repeated expression and keeps every failure where it is today, so I take that.

For navigation, the other option the code suggests is to keep the two branches and only pull out a helper that starts an activity for a class. That still leaves two call sites and the shared local Intent declaration. Choosing the class in the branch and starting once reads more directly. It also keeps the ordering that matters: in the non-search case, saveCliente still runs before startActivity, because the assignment to destino and the save happen in the else block before the shared call. The empty Cliente is now created inline as new Cliente(); the local variable c served nothing else.

The order of side effects has to stay exactly the same, because AppSettings is persistent and the next screen probably reads it on creation. In prosseguir the order is the same as before: optional warning about existing entries, setAtendimentoAtual, setLocalizacaoAtual, the optional saveCliente, startActivity, then the conditional finish. If the location fails to parse, the atendimento has already been saved, which is also true today. The finally block in onPostExecute is untouched, so the dialog is still dismissed whichever path runs or throws. Exceptions thrown from prosseguir still pass through that finally.

The types need a check. Integer.valueOf returns Integer, and numeroAtendimento returns Integer, so hasPendingAtendimento, buildAtendOpenUrl and setAtendimentoAtual get the same argument type as today. numeroLocalizacao uses a conditional whose branches are Integer.valueOf(...) and the literal 0. Java unboxes that to int, the same value setLocalizacaoAtual received before through the else branch, and an int in the other case where it got an Integer. The method probably takes an int, and either way autoboxing covers it. temLancamentos is static because it depends only on its argument.

Some concrete values. With atendimento "15", localizacao " " and a server reply of " 1\n", today the code shows "O atendimento já tem lançamento(s).", stores atendimento 15 and location 0 and opens the next screen. Under the new code temLancamentos(" 1\n") trims to "1" and returns true, so the same warning appears, and numeroLocalizacao sees an empty trimmed string and returns 0. With localizacao "12" and a null reply, today there is no warning and location 12 is stored; temLancamentos(null) returns false and numeroLocalizacao returns 12.

The comments need to follow the code they describe. The comment about the case-insensitive match moves onto temLancamentos, and the one about blank locations, including the note that CheckAtendimentoActivity sends "0" for the hidden field, moves onto numeroLocalizacao. The comments about the fresh Cliente and about when the host screen is closed stay beside their statements in prosseguir. The comment that only the local check decides whether to continue stays above the if in onPostExecute, where it now reads more clearly. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down the boundaries the helpers now own. temLancamentos should be true for "1", " 1\n" and "1 " and false for null, "", "0" and "11". numeroLocalizacao should give 0 for "" and "   ", 12 for "12", and should still throw NumberFormatException for "abc". Around the whole flow, with a stubbed AtendimentoTable and AppSettings, a test should check that a non-pending atendimento saves nothing and starts nothing. For a pending one it should check the order of settings calls, that saveCliente happens only when customer search is off, and that finish is called only when consulta.finish is true.

@@ -33,14 +33,30 @@
 
     private ProgressDialog progress;
 
+    /** Duration passed to SSToast for every warning shown by this task. */
+    private static final int DURACAO_AVISO = 2;
+
 
     DisponibilidadeAtendimentoTask(final ConsultaAtendimentoTask consulta) {
         this.consulta = consulta;
     }
 
+    /**
+     * Number of the atendimento being checked. Parsed on every call, so an invalid value fails
+     * where it is first needed.
+     */
+    private Integer numeroAtendimento() {
+        return Integer.valueOf(consulta.atendimento);
+    }
+
+    /** Shows a warning toast over the host activity. */
+    private void avisar(final String mensagem) {
+        SSToast.toastAtencao(mensagem, DURACAO_AVISO, consulta.activity);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        final String atendUrl = ServerRequests.buildAtendOpenUrl(Integer.valueOf(consulta.atendimento), consulta.activity);
+        final String atendUrl = ServerRequests.buildAtendOpenUrl(numeroAtendimento(), consulta.activity);
         return ServerHttpClient.fetchObject(atendUrl, String.class);
     }
 
@@ -54,37 +70,10 @@
         try {
             // Only this local check decides whether to continue. The server reply adds at most a
             // warning.
-            if (!AtendimentoTable.hasPendingAtendimento(Integer.valueOf(consulta.atendimento)))
-                SSToast.toastAtencao("Este atendimento é exclusivo de outro garçom.", 2, consulta.activity);
-            else {
-                // The match is case-insensitive after trimming, so " 1\n" triggers the warning,
-                // while null or any other value skips it. The flow continues in both cases.
-                if ((result != null) && (result.trim().equalsIgnoreCase("1")))
-                    SSToast.toastAtencao("O atendimento já tem lançamento(s).", 2, consulta.activity);
-                AppSettings.setAtendimentoAtual(consulta.activity, Integer.valueOf(consulta.atendimento));
-                // A blank location is stored as 0 and any other value is parsed, so "12" becomes
-                // 12. From CheckAtendimentoActivity the hidden-field case arrives as "0".
-                if (consulta.localizacao.trim().length() > 0)
-                    AppSettings.setLocalizacaoAtual(consulta.activity, Integer.valueOf(consulta.localizacao));
-                else
-                    AppSettings.setLocalizacaoAtual(consulta.activity, 0);
-                Intent intent;
-                if (AppSettings.isPesquisarCliente(consulta.activity)) {
-                    intent = new Intent(consulta.activity, ClienteBuscarActivity.class);
-                    consulta.activity.startActivity(intent);
-                } else {
-                    // A fresh Cliente replaces any customer stored earlier when customer search is
-                    // turned off.
-                    final Cliente c = new Cliente();
-                    AppSettings.saveCliente(consulta.activity, c);
-                    intent = new Intent(consulta.activity, NovosPedidos2Activity.class);
-                    consulta.activity.startActivity(intent);
-                }
-                // Closes the screen that started the check once the next screen has been launched;
-                // with false the user can come back to it.
-                if (consulta.finish)
-                    consulta.activity.finish();
-            }
+            if (!AtendimentoTable.hasPendingAtendimento(numeroAtendimento()))
+                avisar("Este atendimento é exclusivo de outro garçom.");
+            else
+                prosseguir(result);
         } finally {
             // In the finally block, so the dialog closes whichever branch ran, or if one of them
             // throws.
@@ -94,4 +83,46 @@
 
     }
 
+    /**
+     * Makes the atendimento and location current and opens the next screen. Runs only when the
+     * local AtendimentoTable still has the atendimento pending.
+     */
+    private void prosseguir(final String result) {
+        // The flow continues whether or not the server reports entries.
+        if (temLancamentos(result))
+            avisar("O atendimento já tem lançamento(s).");
+        AppSettings.setAtendimentoAtual(consulta.activity, numeroAtendimento());
+        AppSettings.setLocalizacaoAtual(consulta.activity, numeroLocalizacao());
+        final Class<?> destino;
+        if (AppSettings.isPesquisarCliente(consulta.activity))
+            destino = ClienteBuscarActivity.class;
+        else {
+            // A fresh Cliente replaces any customer stored earlier when customer search is
+            // turned off.
+            AppSettings.saveCliente(consulta.activity, new Cliente());
+            destino = NovosPedidos2Activity.class;
+        }
+        consulta.activity.startActivity(new Intent(consulta.activity, destino));
+        // Closes the screen that started the check once the next screen has been launched;
+        // with false the user can come back to it.
+        if (consulta.finish)
+            consulta.activity.finish();
+    }
+
+    /**
+     * The match is case-insensitive after trimming, so " 1\n" counts as having entries, while
+     * null or any other value does not.
+     */
+    private static boolean temLancamentos(final String result) {
+        return (result != null) && (result.trim().equalsIgnoreCase("1"));
+    }
+
+    /**
+     * A blank location gives 0 and any other value is parsed, so "12" becomes 12. From
+     * CheckAtendimentoActivity the hidden-field case arrives as "0".
+     */
+    private int numeroLocalizacao() {
+        return (consulta.localizacao.trim().length() > 0) ? Integer.valueOf(consulta.localizacao) : 0;
+    }
+
 }
